The ADHelper test cannot tell "a broken saved answer resets every unit to NA" apart from "a broken answer leaves the old units in place". The not-JSON stage runs right after the empty stage, when everything already reads "NA". Each stage also checks only a few of the fields. Nothing shows that a new answer fully replaces an earlier, fuller one. I want coverage proving that no unit from a previous answer survives a broken or partial replacement. Each all-off stage should check every unit the tests read, and the banner checks should pin all ten slots.

Today the first test walks one set of preferences through three stages. With nothing saved, it checks `strAMInterstitial`, `strAMBanner` and `ANInterstitial`. After saving "not an answer", it checks only `strFBInterstitial` and `FBInterstitial2`. After a partial answer, it checks the interstitial pairs, `ANInterstitial` and the first two banner slots. The second test saves eight banner entries, builds `FirstActivity` and `MainActivity`, and looks at their `adView` containers.

The weak spot is the not-JSON stage. The comment there says the JSONException is caught and the result is the same as an empty answer. The stage runs straight after the empty stage, though, so every static field already holds "NA" going in. The stage would pass whether getData resets the fields on a bad answer or simply returns and leaves them as they were. Because the fields are static and survive between getData calls, the case that matters is a real answer followed by a bad one. In that case, stale unit ids would keep being served. No test covers it.

A similar gap exists for partial answers. Stage three starts from an all-"NA" state, so a key the answer omits reads "NA" whether it was reset or never set. I want a sequence that starts from a full answer, with both interstitial entries, the single "an" unit and all ten banners filled. It should then replace that with a broken answer and, separately, with a partial one.

I prefer a separate test over a fourth stage in the first test. The first test is about how a fresh install reads its answer, and its header describes exactly three stages. Replacement is its own concern. A test named for it fails with a clearer message, and it doesn't depend on what the earlier stages left behind. The full answer becomes a constant so it can be saved twice without repeating a long literal.

The all-"NA" check now happens three times: empty, not JSON, and after the broken replacement. A small assertion helper covers `strAMInterstitial`, `AMInterstitial`/`AMInterstitial2`, `strFBInterstitial`, `FBInterstitial`/`FBInterstitial2`, `ANInterstitial` and the ten-slot `strAMBanner`. Stages one and two switch to it. That widens both stages rather than loosening them: every value either stage checked before is still checked, plus the ones each skipped. I assume the single fields mirror the list entries, since stage three shows `AMInterstitial` taking the first array entry and `AMInterstitial2` the second. The stage one comment says every unit reads "NA" when nothing is saved, which supports the singles reading "NA" too.

Here is a worked example. After the full answer, `AMInterstitial` is "am1" and `strAMBanner.get(9)` is "b9". If "not an answer" is then saved, the new test expects `AMInterstitial` to be "NA" and `strAMBanner` to equal ten copies of "NA". A getData that bails out before assigning on a JSONException would leave "am1" and fail there. In the second branch, the full answer is replaced by one holding only `fb_interstitial` with ["fb9"]. The expected state is `strFBInterstitial` as ["fb9", "NA"], `strAMInterstitial` as ["NA", "NA"], `ANInterstitial` as "NA" and all banners "NA". A merge-style reader would keep "am1", "an1" and "b0" to "b9".

The banner checks are also thin. Stage three compares only `subList(0, 2)`, even though its comment promises that slots 1 to 9 are padded. I add a size check of 10 and compare slots 1 to 9 against nine copies of "NA". That turns the comment into an assertion. In the second test, the comment says eight entries pad to ten. Before any activity is built, I pin the whole list: six "NA", "home-banner" at index 6, then three "NA". If padding breaks, the failure then points at ADHelper rather than at the container child counts further down.

Edge cases: the full answer has exactly ten banners, so it doesn't rely on any behaviour for oversized arrays, which these tests never exercise. Apart from the first test's opening stage, each test saves its own answer before calling getData, so test order doesn't matter. The first stage still relies on Robolectric giving each test a fresh application with empty preferences, as it does today. Extra keys such as "status" are already covered in stage three and need nothing new.

Beyond the new test, the changes are the constant, the helper, the reworked stage one and two assertions, the wider banner checks, and the header comment. The header now describes three tests instead of two, so the old "the second saves one banner unit" wording becomes "the third". No production code changes. Every existing check stays in force or is absorbed into a stronger one.

@@ -1,8 +1,10 @@
 /*
  * Checks how ADHelper reads the saved ad answer and how screens use banner slots. The first test
  * goes through three stages in order on the same preferences: nothing saved, an answer that is not
- * JSON, and a partial answer whose short arrays are padded with "NA". The second saves one banner
- * unit and builds two screens to see that only the slot with a unit gets an AdView.
+ * JSON, and a partial answer whose short arrays are padded with "NA". The second replaces a full
+ * answer with a broken one and then with a partial one to see that no unit of the old answer
+ * survives. The third saves one banner unit and builds two screens to see that only the slot with
+ * a unit gets an AdView.
  */
 package com.brasaria.bigcamerapro;
 
@@ -29,20 +31,22 @@
 public class ADHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every key filled: two interstitials of each kind, the single "an" unit and all ten banners.
+    private static final String FULL_ANSWER = "{\"ads\":{\"am_interstitial\":[\"am1\",\"am2\"],"
+            + "\"fb_interstitial\":[\"fb1\",\"fb2\"],\"an_interstitial\":\"an1\","
+            + "\"am_banner\":[\"b0\",\"b1\",\"b2\",\"b3\",\"b4\",\"b5\",\"b6\",\"b7\",\"b8\",\"b9\"]}}";
+
     @Test
     public void getDataReadsTheSavedUnitsAndTurnsTheRestOff() {
         // Nothing is saved in a fresh test application, so getData parses "{}" and every unit
         // reads "NA".
         ADHelper.getData(app);
-        assertEquals(Arrays.asList("NA", "NA"), ADHelper.strAMInterstitial);
-        assertEquals(Collections.nCopies(10, "NA"), ADHelper.strAMBanner);
-        assertEquals("NA", ADHelper.ANInterstitial);
+        assertAllOff();
 
         // Not JSON, so the JSONException is caught and the result is the same as an empty answer.
         ADHelper.saveData(app, "not an answer");
         ADHelper.getData(app);
-        assertEquals(Arrays.asList("NA", "NA"), ADHelper.strFBInterstitial);
-        assertEquals("NA", ADHelper.FBInterstitial2);
+        assertAllOff();
 
         // Extra keys such as status are ignored; am_interstitial has one unit, so the second slot
         // pads to "NA".
@@ -55,6 +59,43 @@
         assertEquals("an1", ADHelper.ANInterstitial);
         // One banner given: slot 0 is b0, and slots 1 to 9 are padded.
         assertEquals(Arrays.asList("b0", "NA"), ADHelper.strAMBanner.subList(0, 2));
+        assertEquals(10, ADHelper.strAMBanner.size());
+        assertEquals(Collections.nCopies(9, "NA"), ADHelper.strAMBanner.subList(1, 10));
+    }
+
+    @Test
+    public void aNewAnswerReplacesEveryUnitOfTheOldOne() {
+        // Start from a full answer, so every unit holds a real value.
+        ADHelper.saveData(app, FULL_ANSWER);
+        ADHelper.getData(app);
+        assertEquals(Arrays.asList("am1", "am2"), Arrays.asList(ADHelper.AMInterstitial, ADHelper.AMInterstitial2));
+        assertEquals("b9", ADHelper.strAMBanner.get(9));
+
+        // A broken answer must turn every unit off, not keep the units of the full one.
+        ADHelper.saveData(app, "not an answer");
+        ADHelper.getData(app);
+        assertAllOff();
+
+        // Back to full, then a partial answer: the keys it leaves out fall back to "NA".
+        ADHelper.saveData(app, FULL_ANSWER);
+        ADHelper.getData(app);
+        ADHelper.saveData(app, "{\"ads\":{\"fb_interstitial\":[\"fb9\"]}}");
+        ADHelper.getData(app);
+        assertEquals(Arrays.asList("fb9", "NA"), ADHelper.strFBInterstitial);
+        assertEquals(Arrays.asList("fb9", "NA"), Arrays.asList(ADHelper.FBInterstitial, ADHelper.FBInterstitial2));
+        assertEquals(Arrays.asList("NA", "NA"), ADHelper.strAMInterstitial);
+        assertEquals("NA", ADHelper.ANInterstitial);
+        assertEquals(Collections.nCopies(10, "NA"), ADHelper.strAMBanner);
+    }
+
+    // Every unit these tests read holds "NA", the same as an empty answer.
+    private static void assertAllOff() {
+        assertEquals(Arrays.asList("NA", "NA"), ADHelper.strAMInterstitial);
+        assertEquals(Arrays.asList("NA", "NA"), Arrays.asList(ADHelper.AMInterstitial, ADHelper.AMInterstitial2));
+        assertEquals(Arrays.asList("NA", "NA"), ADHelper.strFBInterstitial);
+        assertEquals(Arrays.asList("NA", "NA"), Arrays.asList(ADHelper.FBInterstitial, ADHelper.FBInterstitial2));
+        assertEquals("NA", ADHelper.ANInterstitial);
+        assertEquals(Collections.nCopies(10, "NA"), ADHelper.strAMBanner);
     }
 
     @Test
@@ -63,6 +104,8 @@
         // "NA".
         ADHelper.saveData(app, "{\"ads\":{\"am_banner\":[\"NA\",\"NA\",\"NA\",\"NA\",\"NA\",\"NA\",\"home-banner\",\"NA\"]}}");
         ADHelper.getData(app);
+        assertEquals(Arrays.asList("NA", "NA", "NA", "NA", "NA", "NA", "home-banner", "NA", "NA", "NA"),
+                ADHelper.strAMBanner);
         // The test expects FirstActivity to show slot 6, so its container gets exactly one AdView
         // with that unit.
         LinearLayout home = Robolectric.buildActivity(FirstActivity.class).setup().get().findViewById(R.id.adView);
